Bow bonuses in the config only apply when an entry names the held bow's registry id exactly, so a pack with many bows from one mod needs one entry per bow, and any bow added later gets nothing until someone lists it. I'd like an entry ending in `*` to cover every id that starts with the text before it, such as `modid:*`, or `*` alone as a catch-all. A more specific entry should beat a broader one whatever order they appear in. Exact entries must keep working as they do now.

When an arrow joins the world, `onEntitySpawn` takes the item in the shooter's active hand. If it is an `ItemBow`, the handler turns its registry name into a string and walks `ConfigurationHandler.bows`. It stops at the first entry whose `bow` equals that string and adds the entry's `damage` to the arrow through `func_70239_b(func_70242_d() + damage)`. The comment above the loop says it plainly: ids are compared as exact strings, and only the first match counts. Anything not spelled out character for character gets no bonus.

That is the gap. The config can only enumerate. A pack that wants every bow from one mod to hit a little harder has to list each id. A bow the mod adds in a later release silently falls back to vanilla damage. Nothing in the current lines can express "this whole namespace" or "everything else".

I want a trailing `*` on an entry to mean a prefix match. I keep it to a suffix only, not a general glob or a regular expression. Registry names are `namespace:path` strings, and the useful groupings are "all of a namespace" and "all paths starting with some word". A prefix covers both without making users learn pattern syntax. It also keeps the meaning of every existing entry intact. An entry without a `*` still matches only itself. Registry names normally never contain `*`, so an entry that ends in one matches nothing today. Giving such entries a meaning therefore cannot change the damage of any arrow a working config affects now, except where someone already wrote a `*` entry that was inert.

The harder question is which entry wins when several match. Today the rule is simply "first exact match". Keeping "first match of any kind" would make a broad `modid:*` placed early shadow a specific `modid:longbow` placed later. That is the opposite of what anyone writing both would mean. So I rank matches instead. An exact match beats every wildcard, and among wildcards the longer prefix wins. Only when two entries match equally well does list order decide, and then the earlier one is kept, as today. With this rule the order of entries in the config matters only for true duplicates.

I split the work into two small static helpers instead of growing the loop inside the `try`. `matchLength(pattern, id)` says how closely one entry matches. It returns `Integer.MAX_VALUE` for an exact match, the prefix length for a matching wildcard, and -1 otherwise. `findBow(id)` scans the list and keeps the entry with the strictly highest score. It stops early on an exact match, since nothing can beat one. Using `Integer.MAX_VALUE` for exact matches keeps them above any prefix length, so one comparison handles both kinds. The strict `>` is what keeps the earliest of equal entries. The suffix itself becomes a private `WILDCARD` constant, so the helper and its documentation refer to one definition rather than a bare literal.

In the spawn handler the loop shrinks to a call to `findBow(id)` and a null check, followed by the same addition as before. The existing comment about the bonus being added to the current value still holds, so it moves into the new branch. The comment about exact strings and the break would become false, so it is replaced. The file's header comment also describes "the first match's damage" and needs the new precedence rule. The `ItemBow` check, the `System.out.println(held)` line and the surrounding `try`/`catch` stay as they are. So do the callers: `INSTANCE` is still what `Main` registers on `MinecraftForge.EVENT_BUS`, and both listener signatures are unchanged.

Here is an example with the list `modid:*` at 1.0, then `modid:longbow` at 2.5, then `modid:long*` at 1.5, and an arrow that starts at 2.0. A `modid:longbow` arrow today hits the exact entry and ends at 4.5. Under the new lines the exact match scores `Integer.MAX_VALUE`, so it is again 4.5. A `modid:longbow_gold` arrow today matches nothing and stays at 2.0. Now `modid:*` scores 6 and `modid:long*` scores 10, so the longer one wins and the arrow ends at 3.5. A `modid:shortbow` arrow gets only the namespace entry and becomes 3.0. A `minecraft:bow` arrow matches nothing and stays at 2.0 both before and after.

The first example's order matters. `modid:*` comes first, and under a first-match rule it would have taken the long bow down to 3.0. The ranking is what prevents that, so a test should put a broad entry ahead of a specific one and check that the specific damage is applied.

There are a few edge cases. An entry of just `*` has an empty prefix that every id starts with, so it scores 0. It acts as a default bonus for any `ItemBow` not covered more specifically, which is a reasonable meaning for it. An entry that is exactly an id ending in `*` still scores as exact. An entry whose `bow` is null gets -1 and is skipped, which matches today, where `id.equals(null)` is simply false.

A null element in the list itself would still throw when its `bow` is read, and the existing `catch` would still leave the arrow unchanged. There is no difference here: the scan still stops only at an exact match, just as the old loop did, so it reaches such an element in the same cases. Lists built by the config handler probably never contain null elements, but that should be checked.

The matching stays case-sensitive and does no trimming, just as the current `equals` does. Normalising ids would quietly change which exact entries match, and nothing here asks for that. `ConfigurationHandler.bows` is still read on every arrow spawn whose living shooter holds an `ItemBow`, exactly as now. The loop still stops only at an exact match, as before.

Tests should pin down these points. An exact entry keeps its current effect. A wildcard matches ids with its prefix and not others, so `modid:*` must not match `modidextra:bow`, because the colon is part of the prefix. The longer prefix wins over the shorter one regardless of order. Of two identical entries, the first is used. A lone `*` applies to an otherwise unconfigured bow. A non-`ItemBow` item still gets nothing, even under a catch-all.

@@ -1,6 +1,8 @@
 /*
  * Forge event listeners for arrows. When an arrow joins a world, its living shooter's held bow is
- * matched by registry name against ConfigurationHandler.bows, and the first match's damage is
+ * matched by registry name against ConfigurationHandler.bows. An entry ending in * covers every id
+ * that starts with the text before it; an exact entry beats any wildcard, a longer wildcard prefix
+ * beats a shorter one, equal matches go to the earlier entry, and the chosen entry's damage is
  * added to the arrow. When an arrow hits a living entity and playArrowHitSound is set, a player
  * shooter hears slash sounds, plus a critical one for critical arrows.
  */
@@ -28,6 +30,12 @@
 	 */
 	public static final EventHandlers INSTANCE = new EventHandlers();
 	
+	/**
+	 * A configured bow id ending in this suffix matches every registry name that starts with the
+	 * text before it, e.g. "modid:*" for all of a mod's bows, or "*" alone for every bow.
+	 */
+	private static final String WILDCARD = "*";
+	
 	@SubscribeEvent
 	public void onEntitySpawn(EntityJoinWorldEvent event)
 	{
@@ -54,17 +62,13 @@
 						System.out.println(held);
 						String id = held.getRegistryName().toString();
 
-						// Ids are compared as exact strings, and the break applies only the first
-						// matching entry.
-						for(ConfigurationHandler.SpartanBow spartanBow : ConfigurationHandler.bows)
+						// The closest entry applies, whatever its position in the list.
+						ConfigurationHandler.SpartanBow spartanBow = findBow(id);
+						if(spartanBow != null)
 						{
-							if(id.equals(spartanBow.bow))
-							{
-								// The bonus is added to the current value, e.g. 2.0 with an entry
-								// damage of 1.5 becomes 3.5.
-								arrow.func_70239_b(arrow.func_70242_d() + spartanBow.damage);
-								break;
-							}
+							// The bonus is added to the current value, e.g. 2.0 with an entry
+							// damage of 1.5 becomes 3.5.
+							arrow.func_70239_b(arrow.func_70242_d() + spartanBow.damage);
 						}
 					}
 				}
@@ -74,6 +78,35 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Finds the entry of ConfigurationHandler.bows that applies to the given registry name, or
+	 * null if none does. An exact entry always wins; otherwise the wildcard entry with the longest
+	 * prefix wins, and among equal matches the earliest entry is kept.
+	 */
+	private static ConfigurationHandler.SpartanBow findBow(String id)
+	{
+		ConfigurationHandler.SpartanBow best = null;
+		int bestLength = -1;
+		
+		for(ConfigurationHandler.SpartanBow spartanBow : ConfigurationHandler.bows)
+		{
+			int length = matchLength(spartanBow.bow, id);
+			
+			// Only a strictly closer match replaces the current one.
+			if(length > bestLength)
+			{
+				best = spartanBow;
+				bestLength = length;
+				
+				// Nothing beats an exact match, so the search can stop.
+				if(length == Integer.MAX_VALUE)
+					break;
+			}
+		}
+		
+		return best;
 	}
 	
 	/**
@@ -109,4 +142,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * How closely a configured bow id matches a registry name: Integer.MAX_VALUE for an exact
+	 * match, the prefix length for a matching wildcard entry, and -1 for no match or a null
+	 * configured id.
+	 */
+	private static int matchLength(String pattern, String id)
+	{
+		if(pattern == null)
+			return -1;
+		
+		if(id.equals(pattern))
+			return Integer.MAX_VALUE;
+		
+		if(pattern.endsWith(WILDCARD))
+		{
+			String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+			if(id.startsWith(prefix))
+				return prefix.length();
+		}
+		
+		return -1;
+	}
 }
